A task that reports numbers through showProgress(int) or showProgress(int, int) shows nothing of them today. The dialog keeps its old text, so a long download or route load looks frozen even while it reports steady progress. The dialog should show the numbers under the latest message: a single value as a percentage, and a current/max pair as "current / max", or as a percentage when the task asks for that before it starts. Title and message updates must keep working exactly as they do now, and tasks that never send numbers must look the same.

Every showProgress overload in ActivityTask publishes four values in a fixed order: title, message, current, max. onProgressUpdate reads only the first two. It sets the title when values[0] is non-null and the message when values[1] is non-null, then shows the dialog if it has no Dialog yet. values[2] and values[3] are never read. So showProgress(int) and showProgress(int, int) reach the dialog, but they only make sure it is visible. The numbers the task computed are dropped.

The cause is plain. The dialog API this class uses offers setTitle and setMessage and nothing numeric, and onProgressUpdate stops after the message. Subclasses that pass numbers get a dialog that never changes until the task ends. Most callers only use the string overloads, which is probably why this went unnoticed, but the int overloads are part of the contract and they silently do nothing.

I can't rely on a progress bar on ProgressDialog. Nothing in this class calls one, and I'm not going to invent that API. The only channel I can trust is setMessage. So the numbers get rendered into the message text: the last real message, then a newline, then the numeric part. A task that sends "Loading routes" and then (3, 10) ends up showing "Loading routes" with "3 / 10" beneath it.

That means the task has to remember the last message. The int overloads send null in the message slot, and composing the text needs whatever was shown before. A new field, mMessage, is updated whenever values[1] is non-null. onProgressUpdate runs on the UI thread like the rest of the AsyncTask callbacks, so a plain field is enough. A task instance also runs only once, so mMessage never needs resetting.

The formatting rules follow from the two int overloads. A lone value, (null, null, progress, null), has no maximum. I treat it as a percentage, following the usual 0–100 convention for a single progress number, so 45 becomes "45%". A pair, (null, null, current, max), is shown as "current / max" by default, because that is exact and needs no rounding. A task can instead ask for the pair as a whole percentage through a new public switch, showProgressAsPercent. It follows the same pattern as suppressDialog: called before execute, setting a boolean. I considered a constructor argument or a third init parameter, but init already has two overloads that callers use with just a name and an activity. A separate opt-in method leaves every existing init call untouched.

The percentage uses long arithmetic, (long)cur * 100 / total, so a large current cannot overflow before the division. I clamp it to 0..100 so a task that overshoots its own maximum never shows "110%". A max of zero or less cannot produce a ratio. In that case I show the current value alone rather than divide by zero. The values arrive boxed as Object, so formatProgress checks instanceof Number before unboxing. Anything else in the slot, including null, counts as "no number".

Ordering between updates needs a clear rule. A message without numbers replaces the numbers shown before it. A task that moves to a new phase with showProgress("Saving") should not keep the old "9 / 10" under it. Numbers without a message keep the last message. A title-only update touches neither. So setMessage is called only when the update carries a message or a number. Otherwise the dialog text stays as it was, which matches today's behaviour for title-only updates and for the empty call from onPreExecute.

That empty call matters. onPreExecute calls onProgressUpdate() with no values to bring the dialog up. The new code guards each index with the same values.length checks the title and message already use. values[2] is read only when the length is above 2 and values[3] only when it is above 3, so an empty array yields no message, no progress and no setMessage call. composeMessage can in principle return null when both parts are missing. It is only reached when at least one part is present, and in that case that part is non-null.

Two examples. Take showProgress("Loading routes") followed by showProgress(3, 10). Today the dialog shows "Loading routes" after both calls, because the second update's message slot is null and the numbers are ignored. With the new lines, the first call shows "Loading routes" and stores it in mMessage. The second call produces "3 / 10" and sets the message to "Loading routes\n3 / 10". With showProgressAsPercent called beforehand it becomes "Loading routes\n30%", and a pair of (1, 3) gives "33%" since the division truncates.

Second example: showProgress(45) with no earlier message. Today nothing changes on screen. With the new lines mMessage is null, so composeMessage returns just "45%". If the task then calls showProgress("Done parsing"), the message becomes "Done parsing" and the percentage disappears, by the rule above.

Dialogs found again by tag after the activity is recreated keep whatever message they had, since getDialog returns the retained fragment as-is. If a fresh ProgressDialog is created instead, the next numeric or message update writes the full composed text, because mMessage lives on the task and not on the dialog. The text after a transfer() is therefore correct from the next update on. I am not adding a replay of the last text when the dialog is recreated. That would change when setMessage is called for existing tasks, and it is outside this feature.

Several other places need attention beyond onProgressUpdate. The class header comment describes the dialog as displaying progress text, so it gains a sentence about numeric progress. The fields gain mMessage and the percent switch. The new public switch sits next to suppressDialog. The comment above the showProgress overloads explains the four-value order, so it now also states how message-only and number-only updates combine. The two private helpers, formatProgress and composeMessage, join getDialog under the helper section. The comment inside onProgressUpdate about which indices are read also needs to cover values[2] and values[3], or it would become false.

Existing callers keep compiling and behave the same for text. The string overloads still set exactly the text they set before, because with null numbers composeMessage returns mMessage unchanged. transfer, cancel, init and suppressDialog keep their signatures. The only visible difference is for tasks that already call the int overloads: their dialogs now show the numbers, which is the point of the change.

A test should pin down these cases. A lone value becomes "N%". A pair becomes "cur / max" by default and a clamped whole percentage when the switch is set. A max of zero shows the current value alone. A message-only update after numbers drops the numbers. A number-only update keeps the previous message. A title-only update and the empty onPreExecute call leave the message untouched, and a suppressed dialog still receives nothing at all.

@@ -4,7 +4,9 @@
  * task sits in a static map keyed by its name. A recreated activity can then rebind it through
  * transfer(), and cancel(name) can stop it from anywhere. init() supplies the name and activity
  * that all of these steps use: the name keys both the map and the dialog's fragment tag. The
- * activity is cast to BaseActivity to show and dismiss the dialog.
+ * activity is cast to BaseActivity to show and dismiss the dialog. Numeric progress sent through
+ * showProgress(int) or showProgress(int, int) appears under the latest message, either as a
+ * percentage or as "current / max".
  */
 package core.lib;
 
@@ -29,6 +31,17 @@
 	private boolean mIsCancelable = true;
 	private String mName = null;
 	private FragmentActivity mActivity = null;
+
+	/**
+	 * Last message sent to the dialog, kept so that updates carrying only numbers can show them
+	 * under it.
+	 */
+	private String mMessage = null;
+
+	/**
+	 * When set, a current/max pair is shown as a whole percentage instead of "current / max".
+	 */
+	private boolean mIsProgressShownAsPercent = false;
 
 	private static final String ASSERT_MSG = "ActivityTask <mName> is null. Did you forget to call init()?";
 
@@ -79,6 +92,15 @@
 		mIsDialogSuppressed = true;
 	}
 
+	/**
+	 * Shows progress sent as current and max as a percentage of max. A single progress value is
+	 * always shown as a percentage. Call before the task starts.
+	 */
+	public void showProgressAsPercent()
+	{
+		mIsProgressShownAsPercent = true;
+	}
+
 	@Override
 	protected void onPreExecute()
 	{
@@ -104,13 +126,23 @@
 
 		ProgressDialog dialog = getDialog();
 
-		// values[0] is the title and values[1] the message; the showProgress overloads always pass
-		// four values, so both checks pass for them, and null entries are skipped.
+		// values[0] is the title, values[1] the message, values[2] the current progress and
+		// values[3] the maximum; the showProgress overloads always pass four values, so all checks
+		// pass for them, and null entries are skipped.
 		if (values.length > 1 && values[0] != null)
 			dialog.setTitle(values[0].toString());
 
-		if (values.length > 2 && values[1] != null)
-			dialog.setMessage(values[1].toString());
+		boolean hasMessage = values.length > 2 && values[1] != null;
+		if (hasMessage)
+			mMessage = values[1].toString();
+
+		String progressText = formatProgress(values.length > 2 ? values[2] : null,
+			values.length > 3 ? values[3] : null);
+
+		// The message is only touched when the update carries a message or a number, so title-only
+		// updates and the empty call from onPreExecute leave it as it is.
+		if (hasMessage || progressText != null)
+			dialog.setMessage(composeMessage(progressText));
 
 		// Shows the dialog, tagged with the task name, only when it has no Dialog yet, so a
 		// fragment found by tag and already on screen is not shown twice.
@@ -138,7 +170,8 @@
 	protected void showProgress(String message)
 	{
 		// Every overload sends four values in the fixed order title, message, current, max, which
-		// onProgressUpdate reads by position.
+		// onProgressUpdate reads by position. A message sent without numbers replaces the numbers
+		// shown before it; numbers sent without a message appear under the last message.
 		publishProgress(null, message, null, null);
 	}
 
@@ -192,6 +225,48 @@
 		return dialog;
 	}
 
+	/**
+	 * Returns the text for the numeric part of the dialog message, or null when current is not a
+	 * number. A lone current value is a percentage; a max of zero or less shows current alone.
+	 */
+	private String formatProgress(Object current, Object max)
+	{
+		if (!(current instanceof Number))
+			return null;
+
+		int cur = ((Number)current).intValue();
+
+		if (!(max instanceof Number))
+			return cur + "%";
+
+		int total = ((Number)max).intValue();
+
+		if (total <= 0)
+			return String.valueOf(cur);
+
+		if (!mIsProgressShownAsPercent)
+			return cur + " / " + total;
+
+		long percent = (long)cur * 100 / total;
+		percent = Math.max(0, Math.min(100, percent));
+
+		return percent + "%";
+	}
+
+	/**
+	 * Joins the last message and the numeric progress, placing the numbers on their own line.
+	 */
+	private String composeMessage(String progressText)
+	{
+		if (progressText == null)
+			return mMessage;
+
+		if (mMessage == null)
+			return progressText;
+
+		return mMessage + "\n" + progressText;
+	}
+
 	private void onTaskFinished()
 	{
 		mRunningTasks.remove(mName);
